The font of this edit text depends only on the device-wide default locale. A field that always holds Latin text, such as an email address, is therefore drawn in the Noto Kufi Arabic face whenever the app runs in a language other than English, and no single view can opt out. Code that uses the view should be able to choose which language's font one field shows, have it apply at once, and later hand the choice back to the default locale. The choice must survive later typeface calls. Views that make no choice must look as they do today.

Both `setTypeface` overloads throw away the typeface they receive and pick a font themselves. Each reads `Locale.getDefault().getLanguage()`, compares it with "en" ignoring case, and loads either `fonts/Raleway-Regular.ttf` or `fonts/Noto Kufi Arabic Regular.ttf`. The only input to that decision is the process-wide default locale, so every instance in the app gets the same answer at a given moment.

That is a sensible default for a field whose content follows the interface language, but not for one whose content does not. The forgot-password dialog's binding holds one of these views, and such a field probably takes an email address, which is Latin text in any interface language. With an Arabic default locale it is still shown in the Arabic face. A caller cannot correct this from outside, because passing the Raleway typeface to `setTypeface` has no effect: the argument is ignored by design.

What is missing is a per-view input to the choice. I want to store an optional `Locale` on the view and consult it before the default one. I add a setter, `setFontLocale`, which takes a `Locale`, with null meaning "follow the default locale again". A `Locale` fits better than a boolean such as "always Latin", because the present rule is already expressed in languages, and the same "en" test can be applied to whichever locale is in force.

The obvious alternative is to let `setTypeface` honour its argument. I reject that because the class exists to override whatever typeface it is handed, and the platform itself calls `setTypeface` while reading style attributes and when the input type changes. Honouring those arguments would change the look of existing screens. Changing the default locale around a call is worse still: it affects the whole process, and the next typeface call on the view would undo the result.

The choice has to live where the font is picked, not in the setter alone. If the setter simply loaded a font and passed it to the superclass, any later `setTypeface` would fall back to the default locale. So both overloads must read the stored value. They currently carry identical copies of the language test and the two asset loads, and adding the same condition twice invites them to drift apart. I move the selection into one private method, `loadFont`, which both overloads call; the two-argument form still passes the caller's style on to the superclass.

Construction order needs care. The superclass constructor can call the overridden `setTypeface` before this class's own fields are set up. At that point `fontLocale` holds null, which `loadFont` already reads as "use the default locale", so construction resolves the font as it does now. I declare the field without an initializer, so nothing depends on when an initializer would run. The existing `init` also reaches the one-argument overload with the field still null.

For the setter to take effect at once it must reapply the font. I have it call the one-argument `setTypeface` with `getTypeface()`; the argument is discarded, so its value is irrelevant, and the overload loads the newly selected face. I prefer this to the two-argument form because that one would need a style, and the style read back from the current plain face might clear synthetic bold or slant already set on the paint. The one-argument path in the platform leaves those paint settings alone, so it disturbs less.

Take a default locale of Arabic, whose language code is "ar". Under the present lines, `setTypeface(anything)` compares "ar" with "en", fails, and loads `fonts/Noto Kufi Arabic Regular.ttf`, for every view. With the new lines, a view that has had `setFontLocale(Locale.ENGLISH)` called on it uses "en" and loads `fonts/Raleway-Regular.ttf`, and a further `setTypeface(Typeface.MONOSPACE)` gives Raleway again. After `setFontLocale(null)` it compares "ar" once more and returns to the Arabic face.

The reverse also works: with an English default, a view given `new Locale("ar")` gets the Arabic face. A regional locale such as `Locale.US` still counts as English, because only the language part is compared. A language with neither font of its own, French for instance, lands on the Arabic face exactly as it does today when French is the default; I keep that rule rather than widen the request. The setting belongs to the view instance, so a recreated view must be given it again by its owner.

Comparing typeface objects tells a test little, since a new one is requested on each call, so a test should observe which asset path is loaded. It should pin four things: with no choice made, the font follows the default locale; a chosen locale wins over a conflicting default, straight away; the choice holds through both `setTypeface` overloads; and null restores the default rule. The class comment describes the choice as depending on the language alone, so I extend it to say whose language counts.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that always shows a locale-chosen font. Both setTypeface overloads are
  * overridden to discard the typeface they are given. Each call loads a new Typeface from assets:
- * Raleway Regular for "en", Noto Kufi Arabic Regular for any other language. The constructors
- * store their arguments, then call init, which routes through those overrides.
+ * Raleway Regular for "en", Noto Kufi Arabic Regular for any other language. The language is that
+ * of the default locale, unless setFontLocale has chosen another one for this view. The
+ * constructors store their arguments, then call init, which routes through those overrides.
  */
 package com.quanera.customviews;
 
@@ -20,6 +21,8 @@
     private Context context;
     private AttributeSet attrs;
     private int defStyle;
+    // Null means the default locale. It is still null when the super constructor sets a typeface.
+    private Locale fontLocale;
 
     public RelewayRegularEditText(Context context) {
         super(context);
@@ -43,6 +46,18 @@
         init();
     }
 
+    /**
+     * Chooses the font of this view by the language of the given locale instead of the default
+     * locale, for fields whose content does not follow the app language. The font changes at once
+     * and the choice holds for later setTypeface calls. Pass null to follow the default locale
+     * again.
+     */
+    public void setFontLocale(Locale fontLocale) {
+        this.fontLocale = fontLocale;
+        // The argument is ignored by the override, which loads the newly chosen font.
+        setTypeface(getTypeface());
+    }
+
     private void init() {
         setIncludeFontPadding(false);
         // The Raleway face loaded here is not what the view ends up with. The overridden
@@ -61,17 +76,7 @@
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
-
-        Typeface myTypeface;
-        String language = Locale.getDefault().getLanguage();
-        if (language.equalsIgnoreCase("en")) {
-            myTypeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Raleway-Regular.ttf");
-        } else {
-            myTypeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Noto Kufi Arabic Regular.ttf");
-        }
-        super.setTypeface(myTypeface, style);
+        super.setTypeface(loadFont(), style);
     }
 
     /**
@@ -80,15 +85,20 @@
      */
     @Override
     public void setTypeface(Typeface tf) {
-        Typeface myTypeface;
-        String language = Locale.getDefault().getLanguage();
-        if (language.equalsIgnoreCase("en")) {
-            myTypeface = Typeface.createFromAsset(getContext().getAssets(),
+        super.setTypeface(loadFont());
+    }
+
+    /**
+     * Loads the font for the language of the locale chosen for this view, or of the default locale
+     * when none is chosen.
+     */
+    private Typeface loadFont() {
+        Locale locale = fontLocale != null ? fontLocale : Locale.getDefault();
+        if (locale.getLanguage().equalsIgnoreCase("en")) {
+            return Typeface.createFromAsset(getContext().getAssets(),
                     "fonts/Raleway-Regular.ttf");
-        } else {
-            myTypeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Noto Kufi Arabic Regular.ttf");
         }
-        super.setTypeface(myTypeface);
+        return Typeface.createFromAsset(getContext().getAssets(),
+                "fonts/Noto Kufi Arabic Regular.ttf");
     }
 }
